A tiled widget image is drawn in whole tiles, so the last row or column spills past the widget's edge onto whatever lies beside it. Tiled images should never paint outside the widget's bounds, in either direction. Untiled images should draw as they do now.

When an image is tiled, drawContent steps across the widget from x,y while the offset is below w or h. The condition looks only at where a tile starts, not at where it ends, and the comment above the branches admits that the last tile is drawn whole even past the far edge. Take a widget at x=10, y=0, 50 wide and 20 high, with a 16 by 16 image tiled on both axes. Columns start at 10, 26, 42 and 58, so the last one ends at 74 although the widget ends at 60. Rows start at 0 and 16, so the second one ends at 32 instead of 20.

Tightening the loop conditions would only swap the overflow for an uncovered strip of background. Cutting each edge tile to size would mean separate arithmetic for every tiling mode. Narrowing the clip once, before the mode is chosen, covers all three modes. I use clipRect because it intersects with the clip already in force, so a parent that has restricted drawing keeps its restriction. In the example, the same tiles are requested but pixels stop at 60 and 20. A 48 by 16 widget is filled exactly by three tiles and looks the same as before.

The clip has to be put back afterwards, because the same Graphics probably goes on to paint other widgets. I save its four values first and restore them with setClip before the focus outline is drawn. Only the tile bits, 0x20, 0x40 and 0x80, trigger the narrowing and the restore, so an untiled image still goes through the anchor path with the clip untouched.

One consequence is deliberate: an image tiled along one axis is also cut on the other if it is larger than the widget there. A test should use a recording Graphics or an offscreen image to pin down the uneven case, the exact fit, a single-axis tile with an oversized image, a narrower incoming clip, and the clip being unchanged on return. The comment about whole tiles becomes false and needs rewording.

@@ -148,8 +148,17 @@
 			g.fillRect(x, y, w, h);
 		}
 		if (image != null) {
+			// Any tile bit narrows the clip to the widget's bounds; the old clip is put back below.
+			boolean tiled = (alignment & 0xe0) != 0;
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			if (tiled) {
+				g.clipRect(x, y, w, h);
+			}
 			// Tiling precedence is both axes, then horizontal, then vertical. Tiles start at x,y,
-			// and the last tile in a row or column is drawn whole even if it passes the far edge.
+			// and the clip cuts off whatever part of a tile passes the widget's edge.
 			if ((alignment & 0x80) != 0) {
 				for (int rowY = 0; rowY < h; rowY += image.getHeight()) {
 					for (int rowX = 0; rowX < w; rowX += image.getWidth()) {
@@ -202,6 +211,9 @@
 				}
 				g.drawImage(image, drawX, drawY, cacheFlags);
 			}
+			if (tiled) {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
 		}
 		// A focused widget gets a one-pixel red outline just inside its bounds.
 		if (focused) {
